On a room with two screens, the second screen shows the previous speaker. Until somebody has spoken before the current speaker, it has nobody to show, so it sits blank or keeps stale content while the primary screen shows the person talking. The second screen should show the current speaker, and keep following them, until a previous speaker exists. The primary screen must behave as it does now.

The choice of speaker is made in two places. initActiveSpeakerParticipant picks activeSpeaker on the preferred display and lastActiveSpeaker on any other, and a null result leaves the main tile as it is. onActiveSpeakerUpdate drops an update with monitorId 0 on a non-preferred display and one with monitorId 1 on the preferred display, and passes the rest on unchanged. So early in a meeting the second display reads null at initialization, then ignores the one update that names a speaker.

Falling back only at initialization is not enough. If nobody is speaking when the view becomes ready, both properties are null, and the first speaker probably arrives as an update for monitorId 0, which the second display discards. If the second display does show the current speaker from the start, a following monitorId 1 update carrying null would probably clear the tile again. So I want the same rule in both places: the previous speaker wins, and the current one stands in when there is none. I put the test for that state in a small helper, isCurrentSpeakerStandingIn, so the filter stays readable.

Take a second display where A is the current speaker and lastActiveSpeaker is null. At present initialization selects null and the tile is untouched; with the fallback it selects A. An update with monitorId 0 and A returns early now; it will reach updateActiveSpeaker with A. An update with monitorId 1 and null passes null on now; it will pass A, read from the controller. Once B talks and lastActiveSpeaker is A, an update with monitorId 0 and B is ignored as it is today, and the one with monitorId 1 and A shows A.

The helper returns false when activeSpeakerUiController is null. A plain safe call compared with null would count a missing controller as a missing previous speaker and let late updates through. On the preferred display the speaker is passed on exactly as received, null included, so its choices do not move. If the current speaker also goes away while standing in, the second display hands on null and follows the primary instead of holding a stale person. I cannot tell from this code whether the controller sets lastActiveSpeaker before it sends the monitorId 0 update; if it does not, the second display may show B briefly until its own update brings A, which I accept.

ActiveSpeakerFragment passes its window's display id to start, and that call needs no change. The comments on the class and on initActiveSpeakerParticipant do have to mention the stand-in. A test should pin down a non-preferred display with no previous speaker at initialization, on a monitorId 0 update and on a null monitorId 1 update. It should also check that monitorId 0 updates are ignored again once a previous speaker exists, that a missing controller lets none through, and that the preferred display still ignores monitorId 1 and still receives null as null.

@@ -35,7 +35,7 @@
 
 /**
  * Each instance serves one display, and monitorId decides whether it shows the current active
- * speaker or the last one.
+ * speaker or the last one. The current speaker stands in while there is no last one.
  */
 class ActiveSpeakerPresenter(private val view: ActiveSpeakerView) {
     /**
@@ -167,15 +167,25 @@
     }
 
     /**
+     * True while a second display has no previous speaker, so that the current one stands in
+     * there. Without a controller there is nobody to stand in, and the result is false.
+     */
+    private fun isCurrentSpeakerStandingIn(): Boolean {
+        val controller = activeSpeakerUiController ?: return false
+        return !isPreferredDisplay() && controller.lastActiveSpeaker == null
+    }
+
+    /**
      * The preferred display takes activeSpeaker and any other takes lastActiveSpeaker, so on two
-     * screens the primary shows who is talking and the second shows the previous speaker.
+     * screens the primary shows who is talking and the second shows the previous speaker. Until
+     * there is a previous speaker, the second screen shows the current one as well.
      */
     private fun initActiveSpeakerParticipant() {
         activeSpeakerUiController?.apply {
             val activeSpeaker = if (isPreferredDisplay()) {
                 activeSpeaker
             } else {
-                lastActiveSpeaker
+                lastActiveSpeaker ?: activeSpeaker
             }
             // A null speaker leaves the main tile as it is, but the thumbnail and indicator below
             // are still refreshed.
@@ -342,19 +352,28 @@
     private inner class ActiveSpeakerDelegate : IActiveSpeakerDelegate() {
         override fun onActiveSpeakerUpdate(monitorId: Int, activeSpeaker: IParticipant?) {
             val isPreferredDisplay = isPreferredDisplay()
-            // Ignore updates meant for the other display
-            if (monitorId == 0 && !isPreferredDisplay || monitorId == 1 && isPreferredDisplay) {
+            // Ignore updates meant for the other display, except that a second display follows the
+            // primary's updates while the current speaker stands in there
+            val isForPrimaryOnly =
+                monitorId == 0 && !isPreferredDisplay && !isCurrentSpeakerStandingIn()
+            if (isForPrimaryOnly || monitorId == 1 && isPreferredDisplay) {
                 Logger2.i(
                     TAG,
                     "monitorId: $monitorId, isPreferredDisplay:$isPreferredDisplay"
                 )
                 return
             }
+            // A second display that is given no speaker shows the current one instead
+            val speaker = if (isPreferredDisplay) {
+                activeSpeaker
+            } else {
+                activeSpeaker ?: activeSpeakerUiController?.activeSpeaker
+            }
             Logger2.d(
                 TAG,
-                "isPreferredDisplay: $isPreferredDisplay ${activeSpeaker?.let { getUserNameFromParticipant(it) }}"
-            )
-            updateActiveSpeaker(activeSpeaker)
+                "isPreferredDisplay: $isPreferredDisplay ${speaker?.let { getUserNameFromParticipant(it) }}"
+            )
+            updateActiveSpeaker(speaker)
         }
 
         override fun onThumbnailParticipantUpdate(participant: IParticipant?) {
